A pressed button always jumps from the inset released box to a box that fills nearly the whole area. Where that jump looks jarring, there is no way to keep the button a steady size. The pressed state should be able to keep the released geometry, with only the colors changing. Buttons built the current way should keep growing as they do now.

The painter builds two rectangles in `paint`. `releasedBox` is `new Rectangle(4, 4, w - 9, h - 9)` and `pressedBox` is `new Rectangle(1, 1, w - 3, h - 3)`. The fill, the border and the focus ring each pick `pressedBox` whenever `pressed` is true. The growth on press is therefore fixed by geometry, and nothing in the painter's state can turn it off. The only knobs are the five state flags passed to the constructor.

The least invasive way to add this is a `growOnPress` field. When it is off, `pressedBox` becomes the same rectangle as `releasedBox`. All three pressed branches then draw at the released size without being touched themselves. The alternative is to rewrite each `if (pressed)` test as `pressed && growOnPress`. That repeats the condition three times and is easy to get wrong in one spot. Choosing the rectangle once keeps the color logic and the three draw sites as they are. An enabled pressed button still gets `Palette.buttonHighlightFill` and the highlight border, so the press stays visible through color alone.

The existing five-argument constructor has to keep working. The factory in Palette probably calls it as `new ButtonPainter(enabled, focused, hovered, pressed, state.contains("Default"))`. So that constructor delegates to a new six-argument one, passing `true`, and today's output is unchanged. Some comments become untrue when the option is off and need updating: the header promise that the box grows, the size example beside the rectangles, and the note that the ring reaches the outermost pixels around a pressed box. A test should check that the five-argument painter still fills from (1, 1) when pressed. It should also check that a painter with the option off fills and borders at (4, 4) whether pressed or not.

Take w = 40 and h = 24 with a pressed, focused, non-default button. Today, and with the option on, the border covers x 1..38 and y 1..22, and the ring covers x 0..39 and y 0..23. With the option off, the border covers x 4..35 and y 4..19, and the ring covers x 3..36 and y 3..20. These are exactly the pixels of the released, focused state.

@@ -1,6 +1,7 @@
 /*
  * Paints a button background whose size depends on state: a released button is drawn inset four
- * pixels, while a pressed one fills nearly the whole area, so the box grows when pressed. Fill and
+ * pixels, while a pressed one fills nearly the whole area, so the box grows when pressed. That growth
+ * can be turned off at construction to keep a pressed button at the released size. Fill and
  * border come from palette colors chosen by the enabled, default, pressed and hovered flags. A
  * focus ring is added for a focused button unless it is the default button.
  */
@@ -20,15 +21,23 @@
 	private boolean hovered;
 	private boolean pressed;
 	private boolean defaultButton;
+	private boolean growOnPress;
 
 	public ButtonPainter(final boolean enabled, final boolean focused,
 			final boolean hovered, final boolean pressed,
 			final boolean defaultButton) {
+		this(enabled, focused, hovered, pressed, defaultButton, true);
+	}
+
+	public ButtonPainter(final boolean enabled, final boolean focused,
+			final boolean hovered, final boolean pressed,
+			final boolean defaultButton, final boolean growOnPress) {
 		this.enabled = enabled;
 		this.focused = focused;
 		this.hovered = hovered;
 		this.pressed = pressed;
 		this.defaultButton = defaultButton;
+		this.growOnPress = growOnPress;
 	}
 
 	@Override
@@ -41,9 +50,9 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics.setStroke(new BasicStroke(1.0f));
 		// For w = 40 and h = 24 the released box covers x 4..35 and y 4..19, and the pressed box
-		// covers x 1..38 and y 1..22.
+		// covers x 1..38 and y 1..22. Without growOnPress the pressed box is the released box.
 		final Rectangle releasedBox = new Rectangle(4, 4, w - 9, h - 9);
-		final Rectangle pressedBox = new Rectangle(1, 1, w - 3, h - 3);
+		final Rectangle pressedBox = growOnPress ? new Rectangle(1, 1, w - 3, h - 3) : releasedBox;
 		// An enabled button gets the highlight fill when it is the default button, pressed or
 		// hovered; otherwise it gets the plain fill.
 		final Color interior = (
@@ -66,7 +75,7 @@
 		}
 		if (focused && !defaultButton) {
 			graphics.setColor(Palette.focusColor);
-			// Around a pressed box the ring reaches x 0..w-1 and y 0..h-1, the outermost pixels of
+			// Around a grown pressed box the ring reaches x 0..w-1 and y 0..h-1, the outermost pixels of
 			// the area.
 			if (pressed) {
 				graphics.drawRect(pressedBox.x - 1, pressedBox.y - 1, pressedBox.width + 2,
